Entering a percent discount above 100 shows an alert, but the product line has already taken the value by then. While the alert is open, the line total is recalculated from a discount such as 150%. A further edit made before the alert is answered can also be ignored, so the line keeps the bad value.

A refused percentage should never reach the line: it should keep its last accepted discount until the user answers. Quick further edits should still count, without a second alert. Confirming should still zero the discount and clear the field.

At present `onTextChanged` parses the text straight into `item.discount`, and only afterwards tests whether `discountType` is "P" and the discount is greater than 100.0. So the limit is checked on a value that the line already holds. The alert only tells the user about it, and the value is corrected when `clearDiscount` runs from the alert's callback.

`afterTextChanged` does not wait for that callback. It runs for every change and uses a delay of 100 ms, or `adapter.delayMillis` when `mainDiscountAfterBefore` is "Y". After that delay, `refreshLineTotal` is called unless `refreshPending` is set. A user rarely reads and confirms an alert in 100 ms, so the recalculation normally happens while it is still open. `refreshLineTotal` probably reads the discount from the item, and since `adapter.callBack` is passed along, the wrong figure probably travels beyond this row too.

The second weakness is when `ignoreChange` is raised. It goes up when the alert is requested, although the change it is meant to skip is the `setText("")` in `clearDiscount`. Any edit that arrives between those two moments uses up the flag instead. That edit is not parsed at all, so the field and `item.discount` disagree until the alert is confirmed.

Take a percent line whose field is empty, where the user types "150". Today the discount goes to 1.0, then 15.0, then 150.0, and the pending recalculation runs with 150.0 stored. With the new order, the first two values are stored as before, while 150.0 stays in the local `entered` and is refused. `item.discount` remains 15.0, so a recalculation during the alert finds 15.0. Confirming then sets 0.0, clears the field, and triggers another recalculation through `afterTextChanged`.

Now suppose the user types "150" and deletes the last digit before the alert takes the input. Today that change meets the raised flag, so it is skipped and the line stays at 150.0 although the field reads "15". With the flag raised only in `clearDiscount`, the change is parsed normally and 15.0 is stored. If the user instead types one more digit and gets "1505", that value is refused as well, and the discount again stays at its last accepted value.

Leaving the flag down during the alert creates one new need. Today the raised flag also happens to stop the very next keystroke from opening a second alert. Without it, "150" followed by "1505" would open two. I therefore need a separate piece of state, `alertShowing`, which is set when the alert is requested and reset in `clearDiscount`. Using `ignoreChange` for both purposes is what causes the lost edit, so I keep the two apart.

I considered leaving the storing as it is and holding back the recalculation while the alert is open. That would hide the wrong total, but 150.0 would still sit in `item.discount` for anything else that reads the line. Storing 0.0 at once is also possible, but it would throw away an accepted discount before the user has answered. Keeping the last accepted value leaves the line valid at every moment, and the debounce can stay exactly as it is, because any recalculation now starts from an accepted discount.

The limit itself must not move. I keep the comparison as `entered > 100.0` together with the "P" test, so "100" is still accepted and a line with another discount type still takes 150.0 without an alert. An empty field is still parsed as "0" with the same locale. If the user has already corrected the field to "15" when they press OK, the callback still zeroes and clears it, as it does today.

In `clearDiscount`, `alertShowing` has to go down so that a later refusal can open a new alert, and `ignoreChange.element` goes up immediately before `setText("")`. `setText` notifies the watcher synchronously, so `onTextChanged` resets the flag before the call returns. The product adapter passes a fresh `Ref.BooleanRef` when it attaches the watcher, so the constructor can keep its parameters. One thing still has to be checked: that the alert cannot be dismissed without its callback, because then `alertShowing` would stay set and later refusals would be silent. The `false` arguments probably make it non-cancelable.

A test should type "150" on a "P" line, let the delay pass without answering, and verify that the discount is still 15.0. It should then confirm and expect 0.0, an empty field and another recalculation. Further cases should cover "150" corrected to "15" before the answer, "150" extended to "1505" with only one alert, a second refusal after a confirmed one showing the alert again, "100" being accepted, and 150 on a line that is not of type "P". The comments describing the flag and the time of storing also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Keeps one product line's discount in step with its edit field. Each text change is parsed at
- * once into item.discount using the adapter's locale, and a debounced coroutine later recalculates
- * the line total. A percent discount over 100 shows an alert whose callback zeroes the discount
- * and clears the field. The shared ignoreChange flag makes onTextChanged skip the change that this
- * clearing causes.
+ * once using the adapter's locale and stored in item.discount, and a debounced coroutine later
+ * recalculates the line total. A percent discount over 100 is not stored: item.discount keeps the
+ * last accepted value and an alert is shown, whose callback zeroes the discount and clears the
+ * field. The shared ignoreChange flag makes onTextChanged skip only the change that this clearing
+ * causes.
  */
 package adapters2
 
@@ -24,7 +25,7 @@
 class DiscountWatcher(
     private val adapter: TaskProductAdapter,
     private val holder: ProductViewHolder,
-    private val ignoreChange: Ref.BooleanRef,     // set when the alert is shown; skips the next change once
+    private val ignoreChange: Ref.BooleanRef,     // set just before the field is cleared; skips that one change
     private val item: TaskProductData,
 ) : TextWatcher {
     /**
@@ -33,28 +34,33 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * True from the moment the over-100% alert is requested until its callback runs, so that
+     * further refused edits do not open a second alert.
+     */
+    private var alertShowing = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // Skip one change after the over-100% alert, then reset the flag
+        // Skip only the change made by clearDiscount, then reset the flag
         if (!ignoreChange.element) {
             // An emptied field is parsed as "0" rather than left at its previous value.
-            if (sequence.toString().isEmpty()) {
-                item.discount = AllFunction.parseNumber(
-                    Locale(adapter.langCode, adapter.langCountry),
-                    "0"
-                )
-            } else {
-                item.discount = AllFunction.parseNumber(
-                    Locale(adapter.langCode, adapter.langCountry),
-                    sequence.toString()
-
-                )
-            }
+            val text = sequence.toString()
+            val entered = AllFunction.parseNumber(
+                Locale(adapter.langCode, adapter.langCountry),
+                if (text.isEmpty()) "0" else text
+            )
 
             // Example: with type "P", typing "150" parses to 150.0 and raises the alert, while
             // "100" passes.
-            if (item.discountType == "P" && item.discount > 100.0) {
-                ignoreChange.element = true
+            val overLimit = item.discountType == "P" && entered > 100.0
+
+            // A refused value never reaches the item, which keeps its last accepted discount
+            // until the alert is answered.
+            if (!overLimit) {
+                item.discount = entered
+            } else if (!alertShowing) {
+                alertShowing = true
 
                 holder.allFunction.showAlertDialog(
                     adapter.context,
@@ -86,16 +92,19 @@
         i: Int
     ) {
         // The discount is zeroed here directly because the setText("") below is skipped by
-        // onTextChanged through the flag set before the alert.
+        // onTextChanged. The flag is raised only now, so that edits made while the alert was
+        // opening are still parsed.
         item.discount = 0.0
+        alertShowing = false
         di.cancel()
+        ignoreChange.element = true
         holder.edtDiscount.setText("")
     }
 
     override fun afterTextChanged(s: Editable?) {
         // The delay is adapter.delayMillis when mainDiscountAfterBefore is "Y", else 100 ms;
         // afterTextChanged still runs for skipped changes, so clearing the field also refreshes
-        // the total.
+        // the total. It runs for refused values too, with item.discount at its last accepted value.
         val delayTime = if (adapter.mainDiscountAfterBefore == "Y") adapter.delayMillis else 100L
 
         // Debounce: drop the pending update and recalculate after the delay
@@ -105,7 +114,7 @@
 
 
             // When the adapter has refreshPending set, the line total is not recalculated here,
-            // though item.discount has already changed.
+            // though item.discount may already have changed.
             if (!adapter.refreshPending) {
                 holder.refreshLineTotal(adapter.itemLineArrayList, adapter.langCode, adapter.langCountry, adapter.getDecimal, adapter.currencySymbol, adapter.callBack)
             }
